The profile header only copes with some of the ways profile data can be incomplete. A blank profile name is shown as an empty title, and a blank handle is still worked into the accessibility label although the handle line is hidden. A missing or blank avatar URL is passed to the image loader as it is, with nothing else drawn in its place. Blank names and handles should be treated like missing ones, both on screen and in the label, and a profile without a usable avatar URL should show the initial of the displayed name, so that the header stays recognisable.

The header reads three optional pieces of a profile: the name, the handle and the avatar URL. Each one can be null or present, but it can also be present and useless, meaning an empty string or only whitespace. The present code applies a different rule to each of them, and only the visible handle line has the right one.

The name is the clearest gap. `profileName` falls back to a string resource through the elvis operator, which reacts to null only. A profile whose name is an empty string therefore passes straight through, and the header shows an empty title. The fallback resources for guests and members already exist for this situation, but a blank name never reaches them.

The handle is inconsistent with itself. The visible line uses `takeIf { it.isNotBlank() }`, so a blank handle draws nothing. The accessibility label only checks for null, so the same blank handle selects `accessibility_select_profile_with_handle_formatter` and is formatted into it. A screen reader user then probably hears a sentence built around a handle that is not there, while a sighted user sees no handle at all.

The avatar has no fallback of its own. `RemoteImages.RemoteImage` receives `profileState.value?.avatarUrl` whatever it holds, and its content description is null. What the loader does with a null URL has to be checked in that component, but nothing in this call asks for a substitute, so the slot is probably left empty. A blank URL is no better, because it names no image either.

Take a member profile with the name "", the handle "  " and a null avatar URL. Today `profileName` is "", the label comes from the handle formatter with "" and "  " as its arguments, and `RemoteImage` is given null. With the new lines `profileName` is the text of the member fallback resource, the label comes from `accessibility_select_profile_formatter` with that text alone, and the avatar slot shows the first letter of the same text.

Now take a profile with the name "zoë", the handle "zoe#12" and the avatar URL " ". The name and the label are correct today and keep the same values. The URL is the only faulty field, and today the single space goes to the loader. With the new lines the slot shows "Z" instead. This is why I judge each field separately: one bad field should not discard the good ones.

For the name and the handle I normalise the value once, at the point where it is read, and use the result everywhere. `fullHandle` becomes a local value that is either null or not blank. The label and the visible line both read that value, so they can no longer disagree about whether a handle exists. Adding a second `isNotBlank` check inside the label would also work, but it would leave two copies of the rule, and two differing copies are exactly how this problem arose.

The `remember` keys have to follow that change. The block is keyed on `profileName`, `fullHandle` and `resources`, which are exactly the values it reads. If the handle goes from null to "  ", the key stays null and the label is not rebuilt, which is right because the text would be identical. If a real handle arrives, the key changes and the label is formatted again. I also write the two cases as a plain `if` and `else`, because `getString` is not expected to return null and the elvis operator suggested that it might.

For the avatar I choose a placeholder over passing a default image URL or a drawable. A default URL would need the same network that may be the trouble, and I know of no suitable drawable that I could name with confidence. The displayed name is always at hand, and its initial still tells one profile from another in most households. The placeholder takes `profileName` after the fallback has been applied, so the letter always matches the title next to it.

Drawing the initial behind every image would also cover a URL that is valid but fails to load. I decide against that, because an avatar with transparent areas would let the letter show through, and because `RemoteImage` may already draw something of its own on failure. The change is limited to what the header can know for certain, namely that there is no URL worth requesting. Handling load failures would first require checking what the image component offers.

The placeholder receives the same `containerModifier` as the image, so its clipping, its alignment and its `ProfileIcon_profile_image` tag are the same. A UI test that looks up that tag for a profile without an avatar still finds a node. The letter gets its own tag, `ProfileIcon_profile_initial`, so that a test can tell the two states apart. The background is a fixed `Color.DarkGray` with `PrimaryTextColor` on top, which suits a dark theme; if the header is ever used on a light theme, that contrast has to be checked.

Extracting the letter needs a little care. Taking the first `Char` would split an emoji outside the basic plane into half a surrogate pair, and a leading space would produce an invisible initial. `initialOf` therefore skips leading whitespace and reads a whole code point. It uses the code point form of `toUpperCase`, which always returns a single code point, so "ß" does not grow into two letters. An emoji made of several joined code points is reduced to its first one, which is acceptable here. A blank argument gives an empty string, so the function is safe even if a fallback resource were ever empty.

One visible effect deserves a thought: while the profile flow still holds null, the slot shows the initial of the fallback name, and the real avatar replaces it when the profile arrives. The title already changes from the fallback to the real name at that same moment, so the two parts move together. I prefer this to a special loading state, since a null profile does not say whether it is still loading or absent. The comments that mention a null avatar URL or a null-only name check become false, so they are corrected along with the code.

Tests should pin down the fields one by one. A blank name with a user type of `UserType.GUEST` must show the guest name, and with a null user type the member fallback. A blank handle must yield the same label as a null handle, and a real handle must still appear in both the label and the visible line. A null or blank avatar URL must show the node tagged `ProfileIcon_profile_initial`, while a usable URL must not. For the letter itself, "zoë", "  anna" and a name starting with an emoji are enough, giving "Z", "A" and the whole emoji.

@@ -2,10 +2,12 @@
  * Renders a clickable profile header: a square avatar with an optional online-status dot, then the
  * profile name with a chevron and an optional handle underneath. Three StateFlows are collected
  * with lifecycle awareness, so the header recomposes whenever the profile, user type or visibility
- * setting emits. When no profile name is available, a fallback name is picked from string
- * resources by user type. That name and the handle then build a remembered accessibility label,
- * which is set on the outer clickable Box. Test tags on each part let UI tests find the avatar,
- * status dot, name, chevron and handle separately.
+ * setting emits. When the profile name is missing or blank, a fallback name is picked from string
+ * resources by user type. When the avatar URL is missing or blank, the avatar slot shows the
+ * initial of the displayed name instead of an image. The displayed name and any non-blank handle
+ * then build a remembered accessibility label, which is set on the outer clickable Box. Test tags
+ * on each part let UI tests find the avatar, its initial, the status dot, name, chevron and handle
+ * separately.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -64,8 +66,48 @@
 const val TEST_TAG_PROFILE_ICON: String = "Test Tag ProfileIcon"
 
 /**
- * Each flow may hold null: a null profile gives the fallback name and a null avatar URL, a null
- * visibility hides the status dot, and a null user type selects the member fallback name.
+ * First visible character of [name] in upper case, or an empty string when [name] is blank. A
+ * whole code point is read, so an emoji at the start is not cut in half.
+ */
+private fun initialOf(name: String): String {
+    val start = name.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) {
+        return ""
+    }
+    return String(Character.toChars(Character.toUpperCase(name.codePointAt(start))))
+}
+
+/**
+ * Stands in for the avatar when the profile has no usable URL. The caller's [modifier] sets size,
+ * shape and position, so the placeholder fills the same slot as the image would.
+ */
+@Composable
+private fun AvatarPlaceholder(
+    initial: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(color = Color.DarkGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        HawkinsText.Text(
+            initial,
+            Modifier.withTestTag("ProfileIcon_profile_initial"),
+            PrimaryTextColor,
+            lineHeightLabel = TitleTextStyle,
+            fontSize = 18.sp,
+            overflow = TextOverflow.Clip,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Each flow may hold null: a null profile gives the fallback name and its initial in place of the
+ * avatar, a null visibility hides the status dot, and a null user type selects the member fallback
+ * name. Blank values inside a profile are handled like missing ones, each field on its own, so a
+ * blank name does not hide a valid avatar or handle.
  */
 @Composable
 fun ProfileIcon(
@@ -77,9 +119,11 @@
 ) {
     val profileState = profile.collectAsStateWithLifecycle()
     val userTypeState = userType.collectAsStateWithLifecycle()
-    // The resource is read only when the profile or its name is null; UserType.GUEST picks the
-    // guest name, and every other value, null included, picks the member fallback.
-    val profileName: String = profileState.value?.profileName ?: stringResource(
+    // A blank name counts as missing, so the header never shows an empty title. The resource is
+    // read only when there is no usable name; UserType.GUEST picks the guest name, and every other
+    // value, null included, picks the member fallback.
+    val usableName = profileState.value?.profileName?.takeIf { it.isNotBlank() }
+    val profileName: String = usableName ?: stringResource(
         id =
             if (userTypeState.value == UserType.GUEST) {
                 R.string.guest_mode_guest_name
@@ -91,18 +135,23 @@
     // Resources come from the composition local so that strings can be formatted inside the
     // remember block below, where the composable stringResource cannot be called.
     val resources = LocalResources.current
+    // A blank handle counts as missing. The label and the visible handle line both use this value,
+    // so they always agree on whether there is a handle.
+    val fullHandle = profileState.value?.fullHandle?.takeIf { it.isNotBlank() }
     val accessibilityLabel =
-        remember(profileName, profileState.value?.fullHandle, resources) {
-            profileState.value?.fullHandle?.let { fullHandle ->
+        remember(profileName, fullHandle, resources) {
+            if (fullHandle != null) {
                 resources.getString(
                     R.string.accessibility_select_profile_with_handle_formatter,
                     profileName,
                     fullHandle,
                 )
-            } ?: resources.getString(
-                R.string.accessibility_select_profile_formatter,
-                profileName,
-            )
+            } else {
+                resources.getString(
+                    R.string.accessibility_select_profile_formatter,
+                    profileName,
+                )
+            }
         }
     Box(
         modifier =
@@ -137,15 +186,22 @@
                         .clip(RoundedCornerShape(6.dp))
                         .align(Alignment.BottomStart)
                         .withTestTag("ProfileIcon_profile_image")
-                // The content description is null because the outer Box already carries the
-                // accessibility label; with no profile, a null URL is passed.
-                RemoteImages.RemoteImage(
-                    profileState.value?.avatarUrl,
-                    null,
-                    containerModifier,
-                    imageLabel = {},
-                    imageScaleType = ContentScale.Crop,
-                )
+                val avatarUrl = profileState.value?.avatarUrl?.takeIf { it.isNotBlank() }
+                if (avatarUrl != null) {
+                    // The content description is null because the outer Box already carries the
+                    // accessibility label.
+                    RemoteImages.RemoteImage(
+                        avatarUrl,
+                        null,
+                        containerModifier,
+                        imageLabel = {},
+                        imageScaleType = ContentScale.Crop,
+                    )
+                } else {
+                    // There is nothing to load, so the initial of the displayed name fills the
+                    // slot. It keeps the image's modifier and therefore its test tag.
+                    AvatarPlaceholder(initialOf(profileName), containerModifier)
+                }
                 // Online visibility indicator dot in the top end corner of the avatar.
                 visibilityState.value?.let { onlineVisibilitySettingWrapper ->
                     Box(
@@ -216,7 +272,7 @@
                     // The handle line appears only when the handle is non-null and not blank. It
                     // is limited to one ellipsized line in the secondary text color, below the
                     // name row.
-                    profileState.value?.fullHandle?.takeIf { it.isNotBlank() }?.let { fullHandle ->
+                    if (fullHandle != null) {
                         val textModifier = Modifier.withTestTag("ProfileIcon_handle_name")
                         HawkinsText.Text(
                             fullHandle,
